The insurance entries can show either the company's own phone number, read from the database, or a number the user typed in instead. Nothing outside this class can ask which of the two it is getting. To find out, a caller has to read the public phone field and repeat the getter's rules about empty, "-1" and unusable ids. That is easy to get wrong.

Each of the four entries (Autopech, Autoschade, Reisverzekeraar, Zorgverzekeraar) should be able to say whether its phone getter returns the company's number or a stored number. The screen could then mark a number as the company default, or offer to restore it.

Today the four phone getters decide between two sources with a long inline condition. The database is consulted only when the entry's DB id is not null, not "-1" and not "", and the stored phone field is null, "-1" or "". When that holds, the getter returns retrieveDBTel for the id, which is "+" followed by the row's ZTEL. Otherwise it returns the stored field as it is. The same two-line condition appears four times, differing only in which id getter and which field it names.

The setters keep the stored field as a pure override. setAutopechTel stores "" when the given number equals the looked-up company number, ignoring case, and stores the number otherwise. So after setting a number identical to the company's, the field is empty and the getter falls back to the database. The data model already separates "company number" from "user number", but the only public trace of that is the raw field. The program's writer reads AutopechTel directly, while SOSDBManager reads getAutopechTel. A caller that wants to know which source it got would have to copy the getter's condition by hand, with all its cases.

What I want is one public yes/no query per entry. It must answer exactly the question the getter answers internally, so the two can never drift apart. The cleanest way is to lift the condition into one private helper that takes an id and a stored number. The four getters call it instead of spelling the condition out, and the four new queries call the same helper. The getters keep their result exactly: the helper tests the same values in the same order, and each getter still passes its own id getter and its own field. Nothing a caller reads today changes.

I considered leaving the getters alone and writing the condition a fifth to eighth time inside the new queries. That would double the places where the "-1" and "" rules live, and a later fix to one copy would easily miss the others. I also considered exposing retrieveDBTel publicly and letting callers compare. That costs an extra database query per check and still does not tell an empty override from an unusable id. A resetting method is not needed either, because setAutopechTel("") already stores "" and so restores the fallback whenever a company id is set.

Each new query sits next to the matching DB id setter, where the id that drives the lookup is set. It is named isAutopechTelFromCompany and so on, so that it reads as a statement about what getAutopechTel returns. Its comment states the true and false cases in the same terms as the getter's comment.

Example one: the id is "12" and AutopechTel is "". Today the getter queries row 12 and returns "+" plus its ZTEL, and with the change it does the same. isAutopechTelFromCompany returns true. Example two: the id is "12" and AutopechTel is "0612". The getter returns "0612" both before and after the change, and the query returns false. With an id of "-1", the getter returns AutopechTel unchanged, even when that is empty, and the query returns false. The screen then knows there is no company number behind the entry.

One edge case deserves a sentence in the comment. The query does not check that the row exists. If the id is "12" but no ZCOMPANY row has Z_PK 12, retrieveDBTel returns "" and the getter returns "". The query still says true, because the getter did take the database branch. I prefer that answer over running a query inside a yes/no check: it keeps the check cheap and faithful to the getter's decision. The comment says so plainly.

Order of calls matters as before. The setters compare against the id held at call time, so a number set before its id may stay stored even though it equals the company number. The query then honestly reports false, since the getter would return the stored field. I leave that ordering rule as it is documented. The stored format is untouched: the public phone fields keep their values, and the writer keeps writing them as before.

A test should pin down that, for each entry, the query and the getter agree. With a usable id and an empty, null or "-1" override, the query is true and the getter returns the lookup. With an id of "", "-1" or null, the query is false whatever the field holds. With a stored non-empty number, the query is false. One more case: calling setAutopechTel with exactly "+" plus the row's ZTEL clears the field and turns the query true.

No imports are needed, because the helper uses only String methods already in use here. No other file has to change. The new queries are additions, and the getters and setters keep their names, signatures and results, so the existing reads of getAutopechTel, getAutoschadeTel and the public phone fields behave as they do now.

@@ -163,38 +163,43 @@
     }
 
     /**
+     * True when a phone getter should look up the company number: the id is usable (not null, ""
+     * or "-1") and no override is stored (null, "" or "-1").
+     */
+    private boolean usesDBTel(String id, String tel) {
+        return id != null && !id.equalsIgnoreCase("-1") && !id.equalsIgnoreCase("") &&
+                (tel == null || tel.equalsIgnoreCase("-1") || tel.equalsIgnoreCase(""));
+    }
+
+    /**
      * Looks up the company number only when the id is usable (not null, "" or "-1") and no
      * override is stored (null, "" or "-1"). Example: id "12" with AutopechTel "" returns the
      * lookup for row 12; id "12" with "0612" returns "0612"; id "-1" returns AutopechTel even when
      * that is empty.
      */
     public String getAutopechTel() {
-        return (getAutopechDBID() != null && !getAutopechDBID().equalsIgnoreCase("-1") && !getAutopechDBID().equalsIgnoreCase("") &&
-                (AutopechTel == null || AutopechTel.equalsIgnoreCase("-1") || AutopechTel.equalsIgnoreCase(""))) ? retrieveDBTel(getAutopechDBID()) : AutopechTel;
+        return usesDBTel(getAutopechDBID(), AutopechTel) ? retrieveDBTel(getAutopechDBID()) : AutopechTel;
     }
 
     /**
      * Same rule as getAutopechTel, applied to the Autoschade id and number.
      */
     public String getAutoschadeTel() {
-        return (getAutoschadeDBID() != null && !getAutoschadeDBID().equalsIgnoreCase("-1") && !getAutoschadeDBID().equalsIgnoreCase("") &&
-                (AutoschadeTel == null || AutoschadeTel.equalsIgnoreCase("-1") || AutoschadeTel.equalsIgnoreCase(""))) ? retrieveDBTel(getAutoschadeDBID()) : AutoschadeTel;
+        return usesDBTel(getAutoschadeDBID(), AutoschadeTel) ? retrieveDBTel(getAutoschadeDBID()) : AutoschadeTel;
     }
 
     /**
      * Same rule as getAutopechTel, applied to the Reisverzekeraar id and number.
      */
     public String getReisverzekeraarTel() {
-        return (getReisverzekeraarDBID() != null && !getReisverzekeraarDBID().equalsIgnoreCase("-1") && !getReisverzekeraarDBID().equalsIgnoreCase("") &&
-                (ReisverzekeraarTel == null || ReisverzekeraarTel.equalsIgnoreCase("-1") || ReisverzekeraarTel.equalsIgnoreCase(""))) ? retrieveDBTel(getReisverzekeraarDBID()) : ReisverzekeraarTel;
+        return usesDBTel(getReisverzekeraarDBID(), ReisverzekeraarTel) ? retrieveDBTel(getReisverzekeraarDBID()) : ReisverzekeraarTel;
     }
 
     /**
      * Same rule as getAutopechTel, applied to the Zorgverzekeraar id and number.
      */
     public String getZorgverzekeraarTel() {
-        return (getZorgverzekeraarDBID() != null && !getZorgverzekeraarDBID().equalsIgnoreCase("-1") && !getZorgverzekeraarDBID().equalsIgnoreCase("") &&
-                (ZorgverzekeraarTel == null || ZorgverzekeraarTel.equalsIgnoreCase("-1") || ZorgverzekeraarTel.equalsIgnoreCase(""))) ? retrieveDBTel(getZorgverzekeraarDBID()) : ZorgverzekeraarTel;
+        return usesDBTel(getZorgverzekeraarDBID(), ZorgverzekeraarTel) ? retrieveDBTel(getZorgverzekeraarDBID()) : ZorgverzekeraarTel;
     }
 
     /**
@@ -375,6 +380,15 @@
         AutopechDBID = autopechDBID;
     }
 
+    /**
+     * True when getAutopechTel returns the company's number from the database rather than the
+     * stored AutopechTel, for example id "12" with AutopechTel "". False for an id of null, "" or
+     * "-1", or when a differing number is stored. It does not check that the row exists.
+     */
+    public boolean isAutopechTelFromCompany() {
+        return usesDBTel(getAutopechDBID(), AutopechTel);
+    }
+
     public String getAutoschadeDBID() {
         return AutoschadeDBID;
     }
@@ -383,6 +397,13 @@
         AutoschadeDBID = autoschadeDBID;
     }
 
+    /**
+     * Same rule as isAutopechTelFromCompany, applied to the Autoschade id and number.
+     */
+    public boolean isAutoschadeTelFromCompany() {
+        return usesDBTel(getAutoschadeDBID(), AutoschadeTel);
+    }
+
     public String getReisverzekeraarDBID() {
         return ReisverzekeraarDBID;
     }
@@ -391,6 +412,13 @@
         ReisverzekeraarDBID = reisverzekeraarDBID;
     }
 
+    /**
+     * Same rule as isAutopechTelFromCompany, applied to the Reisverzekeraar id and number.
+     */
+    public boolean isReisverzekeraarTelFromCompany() {
+        return usesDBTel(getReisverzekeraarDBID(), ReisverzekeraarTel);
+    }
+
     public String getZorgverzekeraarDBID() {
         return ZorgverzekeraarDBID;
     }
@@ -399,6 +427,13 @@
         ZorgverzekeraarDBID = zorgverzekeraarDBID;
     }
 
+    /**
+     * Same rule as isAutopechTelFromCompany, applied to the Zorgverzekeraar id and number.
+     */
+    public boolean isZorgverzekeraarTelFromCompany() {
+        return usesDBTel(getZorgverzekeraarDBID(), ZorgverzekeraarTel);
+    }
+
     public UserCompany getAutopechCompany() {
         return AutopechCompany;
     }
